The hero picker keeps its four selection slots as four hand-copied sets of code. Filling, clearing and choosing a free slot each exist once per slot, with only the view names changed. Wiring the delete icons and resetting the slots at startup are spelled out slot by slot too. The limit of four is written as a bare number, apart from the slots it stands for. A fix to one slot can easily miss the other three. I want all four slots handled by one piece of logic, with the same behaviour, toasts and result for the caller.

The selection area of this screen has four slots. Each slot is an ImageView whose tag holds the chosen hero's id, a nickname TextView, and a delete icon. Every operation on a slot is written four times over. fillSlot1 to fillSlot4 differ only in which three views they touch. clearSlot1 to clearSlot4 are identical bodies over different fields, and each repeats the tag read, the map removal and the submit re-enable. The grid item listener picks a free slot with an if/else-if ladder over imageView1 to imageView4. The end of isPageAllowed calls the four clear methods one after another. The delete icons get their click listeners in four separate statements.

That shape is the awkward idiom I want to replace. Per-field copy-paste stands in for what is really an indexed collection of four identical slots. The risk is concrete. The clear path has real logic: it reads the tag back as Integer, removes that id from selectedHeroes and re-evaluates txtSubmit. Any future change there has to be made four times, and a missed copy leaves one slot out of sync with the map. The capacity check in the listener compares against a literal 4 and formats a literal 4 into the toast. The number of slots is only implied by how many methods exist.

I will keep the twelve view fields. The binding class wires views to those fields by name, so they stay exactly as declared. I will add three parallel arrays for the slot images, nicknames and delete icons. Index 0 stands for slot 1 and index 3 for slot 4. The arrays are built at the very top of isPageAllowed, right after the super call. The views are already bound by then, because the listener wiring that follows relies on the same fields. Building them there also puts them ahead of the early return on a missing hero cache, so the arrays never stay null while a slot method can still be reached.

With the arrays in place, one clearSlot(int index) and one fillSlot(int index, GameHero hero) carry the bodies that are now copied. The clear body keeps the null-tag guard, the removal from selectedHeroes, the txtSubmit.setEnabled(selectedHeroes.size() > 0) call, the reset to R.drawable.default_image, the empty nickname and the hidden, disabled delete icon. The fill body stores hero.getId() as the tag, loads the icon through CommonUtils.loadRoundedImageNoCache exactly as now, sets the nickname with the same + "" concatenation, and shows and enables the delete icon. The comments that describe the tag round trip move with them and now name the indexed methods.

I considered deleting fillSlot1 to fillSlot4 and clearSlot1 to clearSlot4. They are protected, so a subclass could override or call them. The onClick cases for the delete icons also call them by name. I keep all eight as one-line delegates to the indexed versions. That keeps the names compatible and leaves the onClick switch as it is: each R.id.img_delete_N case still maps to its own slot number through an explicit id. A loop could not do that more clearly, because view ids are not ordered values.

The other option the code itself suggests is to keep the ladder but factor only the bodies out. That still leaves slot choice and startup reset written per slot. Once the views sit in an array, choosing the first free slot is simply the first index whose tag is null, and the reset is a loop over every index.

In the item listener, the if/else-if ladder becomes a loop over slotImages. It calls fillSlot on the first index whose getTag() returns null and then breaks. The order is unchanged, lowest slot first, so the existing example holds. With slots 1 and 3 filled and slot 2 cleared, the next pick finds index 1 empty and lands in slot 2. I update that comment so it names the index as well as the slot number.

The capacity check now compares selectedHeroes.size() against slotImages.length, which is 4. The toast formats that same length, so the message still reads 您最多只能选择4个英雄！. The limit and the slot count can no longer drift apart. The order of the checks stays the same: the limit comes before the duplicate test. With four heroes picked, tapping one of them still reports the limit rather than the duplicate, as the existing comment says.

The startup reset in isPageAllowed loops clearSlot over every index. All tags are null at that point, so none of the calls touches the map or txtSubmit, just as the four calls did. Each slot still ends up showing the default image, an empty nickname and a hidden, disabled delete icon. The delete icons' click listeners are registered by iterating slotDeletes. Each icon gets the same this listener it got before.

Take an example. On a fresh screen the user picks hero id 12. The limit check sees a size of 0 against a length of 4 and passes. The duplicate check passes, 12 goes into the map and submit is enabled. The loop finds index 0 with a null tag and fills slot 1 with tag 12. This is exactly what the old ladder did through fillSlot1. Next the user picks 5, which lands at index 1. Then they tap the first delete icon. onClick calls clearSlot1, which delegates to clearSlot(0). That reads tag 12, removes it from the map and leaves submit enabled, because 5 remains. Picking 7 then fills index 0 again. The map keeps insertion order, so submit still returns [5, 7], since the submit path is untouched.

Second example: four heroes are picked and the user taps a fifth. The size is 4 and the length is 4, so the check is true. The toast shows the same text as before and no slot is touched. Before, the ladder had no final else, so it could do nothing only when all tags were set. The new loop behaves the same way: if no tag is null, it simply finds no index. The map caps at the array length, so that case cannot arise after a successful put in any event.

A few edge cases need care. An out-of-range index would throw. The only callers pass 0 to 3, either from the delegates or from loops bounded by slotImages.length, and the three arrays are built with the same four entries in the same order. The tag is still an autoboxed Integer, so the cast in clearSlot behaves as before. filterByType, submit, close and the onClick switch keep their logic, so the result intent, its key and the toasts are unchanged.

A test should pin down four things. The first free slot is chosen by lowest index after an out-of-order clear. Each delete icon clears only its own slot and removes the right id from selectedHeroes. Submit is enabled and disabled at the same points as now. The limit toast still fires on the fifth distinct pick and still comes before the duplicate toast when four are selected. It should also check that after the startup reset every delete icon is invisible and disabled and every slot tag is null.

No caller sees a difference. The picker is still launched by intent from the game verification fragment, and it returns the same Integer list under the same extra key. The generated binding class still assigns the same named fields.

@@ -73,9 +73,22 @@
 	 */
 	Map<Integer, GameHero> selectedHeroes = new LinkedHashMap<>();
 
+	/**
+	 * The selection slots, index 0 to 3 standing for slots 1 to 4. Built at the top of
+	 * isPageAllowed from the bound views, so every slot is handled by the same indexed code and
+	 * the array length is the selection limit.
+	 */
+	ImageView[] slotImages = null;
+	TextView[] slotNicknames = null;
+	ImageView[] slotDeletes = null;
+
 	@Override
 	protected boolean isPageAllowed(Class viewClass) {
 		super.isPageAllowed(viewClass);
+
+		slotImages = new ImageView[] { imageView1, imageView2, imageView3, imageView4 };
+		slotNicknames = new TextView[] { txtNickname1, txtNickname2, txtNickname3, txtNickname4 };
+		slotDeletes = new ImageView[] { imageDelete1, imageDelete2, imageDelete3, imageDelete4 };
 
 		imgBack.setOnClickListener(this);
 		txtSubmit.setOnClickListener(this);
@@ -86,10 +99,8 @@
 		radioBtn5.setOnClickListener(this);
 		radioBtn6.setOnClickListener(this);
 		radioBtn7.setOnClickListener(this);
-		imageDelete1.setOnClickListener(this);
-		imageDelete2.setOnClickListener(this);
-		imageDelete3.setOnClickListener(this);
-		imageDelete4.setOnClickListener(this);
+		for (ImageView imageDelete : slotDeletes)
+			imageDelete.setOnClickListener(this);
 		// Submit stays disabled until the first pick; each add or removal re-evaluates it from the
 		// map size.
 		txtSubmit.setEnabled(false);
@@ -123,8 +134,8 @@
 				GameHero hero = (GameHero)value.getData();
 				// The limit check comes before the duplicate check, so with four picked, tapping
 				// one of them reports the limit rather than the duplicate.
-				if(selectedHeroes.size() >= 4) {
-					showToast(String.format("您最多只能选择%d个英雄！", 4));
+				if(selectedHeroes.size() >= slotImages.length) {
+					showToast(String.format("您最多只能选择%d个英雄！", slotImages.length));
 					return;
 				}
 				else if(selectedHeroes.get(hero.getId()) != null) {
@@ -137,17 +148,15 @@
 
 				txtSubmit.setEnabled(selectedHeroes.size() > 0);
 
-				// Fills the first slot whose tag is null. The map holds at most four ids and each
-				// one sits in exactly one slot, so a free slot exists here. For example, with
-				// slots 1 and 3 filled and slot 2 cleared, the next pick lands in slot 2.
-				if(imageView1.getTag() == null)
-					fillSlot1(hero);
-				else if(imageView2.getTag() == null)
-					fillSlot2(hero);
-				else if(imageView3.getTag() == null)
-					fillSlot3(hero);
-				else if(imageView4.getTag() == null)
-					fillSlot4(hero);
+				// Fills the first slot whose tag is null. The map holds at most one id per slot and
+				// each one sits in exactly one slot, so a free slot exists here. For example, with
+				// slots 1 and 3 filled and slot 2 (index 1) cleared, the next pick lands in slot 2.
+				for (int i = 0; i < slotImages.length; i++) {
+					if(slotImages[i].getTag() == null) {
+						fillSlot(i, hero);
+						break;
+					}
+				}
 			}
 		});
 		recyclerView.setHasFixedSize(true);
@@ -160,33 +169,22 @@
 		filterByType(-1);
 
 		//clear slots
-		clearSlot1();
-		clearSlot2();
-		clearSlot3();
-		clearSlot4();
+		for (int i = 0; i < slotImages.length; i++)
+			clearSlot(i);
 
 		return true;
 	}
 
 	protected void fillSlot2(GameHero hero) {
-		imageView2.setTag(hero.getId());
-		CommonUtils.loadRoundedImageNoCache(imageView2, hero.getIcon(), 0, R.drawable.default_image);
-		txtNickname2.setText(hero.getCname() + "");
-		imageDelete2.setVisibility(View.VISIBLE); imageDelete2.setEnabled(true);
+		fillSlot(1, hero);
 	}
 
 	protected void fillSlot3(GameHero hero) {
-		imageView3.setTag(hero.getId());
-		CommonUtils.loadRoundedImageNoCache(imageView3, hero.getIcon(), 0, R.drawable.default_image);
-		txtNickname3.setText(hero.getCname() + "");
-		imageDelete3.setVisibility(View.VISIBLE); imageDelete3.setEnabled(true);
+		fillSlot(2, hero);
 	}
 
 	protected void fillSlot4(GameHero hero) {
-		imageView4.setTag(hero.getId());
-		CommonUtils.loadRoundedImageNoCache(imageView4, hero.getIcon(), 0, R.drawable.default_image);
-		txtNickname4.setText(hero.getCname() + "");
-		imageDelete4.setVisibility(View.VISIBLE); imageDelete4.setEnabled(true);
+		fillSlot(3, hero);
 	}
 
 	public void close() {
@@ -220,58 +218,35 @@
 		finish();
 	}
 
-	protected void clearSlot1() {
-		// The tag holds the id that fillSlot1 stored. An empty slot has a null tag and skips the
+	protected void clearSlot(int index) {
+		// The tag holds the id that fillSlot stored. An empty slot has a null tag and skips the
 		// map update, so clearing it twice is harmless.
-		Integer gameHeroId = (Integer)imageView1.getTag();
+		Integer gameHeroId = (Integer)slotImages[index].getTag();
 		if(gameHeroId != null) {
 			selectedHeroes.remove(gameHeroId);
 			txtSubmit.setEnabled(selectedHeroes.size() > 0);
 		}
 
-		imageView1.setTag(null);
-		imageView1.setImageResource(R.drawable.default_image);
-		txtNickname1.setText("");
-		imageDelete1.setVisibility(View.INVISIBLE); imageDelete1.setEnabled(false);
+		slotImages[index].setTag(null);
+		slotImages[index].setImageResource(R.drawable.default_image);
+		slotNicknames[index].setText("");
+		slotDeletes[index].setVisibility(View.INVISIBLE); slotDeletes[index].setEnabled(false);
+	}
+
+	protected void clearSlot1() {
+		clearSlot(0);
 	}
 
 	protected void clearSlot2() {
-		Integer gameHeroId = (Integer)imageView2.getTag();
-		if(gameHeroId != null) {
-			selectedHeroes.remove(gameHeroId);
-			txtSubmit.setEnabled(selectedHeroes.size() > 0);
-		}
-
-		imageView2.setTag(null);
-		imageView2.setImageResource(R.drawable.default_image);
-		txtNickname2.setText("");
-		imageDelete2.setVisibility(View.INVISIBLE); imageDelete2.setEnabled(false);
+		clearSlot(1);
 	}
 
 	protected void clearSlot3() {
-		Integer gameHeroId = (Integer)imageView3.getTag();
-		if(gameHeroId != null) {
-			selectedHeroes.remove(gameHeroId);
-			txtSubmit.setEnabled(selectedHeroes.size() > 0);
-		}
-
-		imageView3.setTag(null);
-		imageView3.setImageResource(R.drawable.default_image);
-		txtNickname3.setText("");
-		imageDelete3.setVisibility(View.INVISIBLE); imageDelete3.setEnabled(false);
+		clearSlot(2);
 	}
 
 	protected void clearSlot4() {
-		Integer gameHeroId = (Integer)imageView4.getTag();
-		if(gameHeroId != null) {
-			selectedHeroes.remove(gameHeroId);
-			txtSubmit.setEnabled(selectedHeroes.size() > 0);
-		}
-
-		imageView4.setTag(null);
-		imageView4.setImageResource(R.drawable.default_image);
-		txtNickname4.setText("");
-		imageDelete4.setVisibility(View.INVISIBLE); imageDelete4.setEnabled(false);
+		clearSlot(3);
 	}
 
 	@Override
@@ -374,12 +349,16 @@
 	}
 
 	protected void fillSlot1(GameHero hero) {
-		// The id stored as the tag is what clearSlot1 casts back to Integer to remove the hero
+		fillSlot(0, hero);
+	}
+
+	protected void fillSlot(int index, GameHero hero) {
+		// The id stored as the tag is what clearSlot casts back to Integer to remove the hero
 		// from the map.
-		imageView1.setTag(hero.getId());
-		CommonUtils.loadRoundedImageNoCache(imageView1, hero.getIcon(), 0, R.drawable.default_image);
-		txtNickname1.setText(hero.getCname() + "");
-		imageDelete1.setVisibility(View.VISIBLE); imageDelete1.setEnabled(true);
+		slotImages[index].setTag(hero.getId());
+		CommonUtils.loadRoundedImageNoCache(slotImages[index], hero.getIcon(), 0, R.drawable.default_image);
+		slotNicknames[index].setText(hero.getCname() + "");
+		slotDeletes[index].setVisibility(View.VISIBLE); slotDeletes[index].setEnabled(true);
 	}
 
 }
